The AppLovin MAX revenue listener says very little about what it does. Each revenue event logs the same fixed line, so nobody can tell which network, ad unit or country produced a record. Events with missing fields are stored with "null" values or a zero revenue and nothing flags them. Messages on other topics vanish without a trace. The subscription step says "subscribed" before the subscribe call has run, and failures only reach the stack trace, not the ad log. Each of these steps should leave enough in the log to diagnose revenue reporting problems in the field.

The adapter has two entry points. onMessageReceived handles AppLovin communicator messages. For the "max_revenue_events" topic it reads fields from the message bundle, formats a JSON impression record, stores it with the country code through AnomalyStore, and calls scheduleSend. onSent subscribes the communicator once, guarded by isScheduled. It also sets baseDelay from the configuration and sourceVersion from the SDK version. AdManager calls onSent when maxRevenueSource is enabled.

The receive path logs one constant line, "Applovin MAX Impression onMessageReceived revenue event". That line is identical for every event. It says nothing about the network, ad unit, format, revenue or country, so two events cannot be told apart in the log. The stored record exists, but it goes into AnomalyStore and not into the log, so the log alone cannot tie a send back to the impressions behind it.

Missing data is the bigger gap. bundle.getString returns null for an absent key, and String.format with %s turns that into the text "null" inside the JSON. An absent "revenue" key makes getDouble return 0.0, so the record gets "Revenue":0.000000. Nothing in the log marks either case. A record with "Network":"null" or a zero revenue looks like a normal event. The "user_segment" value is read and then thrown away, which makes it useless even as a diagnostic.

Messages on other topics are dropped silently. That is the intended behaviour, but with no trace at all, a wrongly named topic or an unexpected message cannot be distinguished from "no messages arrived".

In onSent, the line "Applovin MAX Revenue API subscribed ..!" is logged before the subscribe call. If getRevenueSendDelay or subscribe throws, the log still claims success. The catch block only calls e.printStackTrace(), which bypasses AdLogger. Whoever reads the ad log sees "subscribed" and no failure. A repeated onSent after a successful subscription also returns silently.

My plan stays within those spots and only uses AdLogger.info, the one logging call the file already makes. On receive, I keep the existing line and add one detailed line with network, ad unit, placement, format, revenue, country and the user segment. The segment is now kept in a local userSegment instead of being discarded. Before that detailed line I build a list of missing fields. "revenue" is checked with bundle.containsKey, because getDouble cannot tell a zero from an absence. The string fields go through a small private static helper that appends the key when the value is null or empty. When the list is non-empty, one extra line names the missing keys. The record itself is still formatted exactly as today, so nothing downstream changes. A comment makes clear that missing values are only reported, not corrected. After saveImpressionRevenue I log the stored record with its country code. An else branch on the topic check logs the ignored topic. The comment above the check changes from "ignored" to "logged and otherwise ignored" so it stays true.

Another option is to skip or repair incomplete events instead of only reporting them. That would change what gets stored and sent, which is a stored format a server depends on, so it is out of scope here. Logging the missing fields alone leaves the data path untouched.

In onSent, the start-up message becomes "subscribing ...", and the "subscribed ..!" line moves after the subscribe call, so it only appears on success. I log the resolved baseDelay and the sourceVersion taken from AppLovinSdk.VERSION. The catch block keeps printStackTrace and first logs the exception through AdLogger, together with the current isScheduled value. That value matters: isScheduled becomes true before the final scheduleSend, so a failure there leaves it true and a later onSent will not retry. Logging the flag shows which case happened, without promising a retry that will not come. An else branch logs that onSent was ignored because the adapter is already subscribed. Private static methods of the outer class are reachable from the anonymous subscriber, so the helper can sit at the end of the class.

Two examples. Suppose an event on "max_revenue_events" carries revenue 0.0012, country "US" and all string fields. Today the log shows only the fixed line, and the record with "Revenue":0.001200 is stored. With the change, the fixed line is followed by the detail line with revenue=0.0012 and country=US, then the stored line with the full record and no missing-fields line. Now suppose an event lacks "network_name" and "revenue". Today the record holds "Network":"null" and "Revenue":0.000000 and the log is identical to the first case. With the change, the log reads "Applovin MAX revenue event is missing fields: revenue network_name", and the stored record is unchanged from today.

A test should feed a message with missing keys and check that the record passed to saveImpressionRevenue is byte-for-byte what it is today, and that the missing-fields line names exactly the absent keys. A second case should send a different topic and check that nothing is stored and nothing is scheduled. For onSent, a throwing subscribe should leave isScheduled false and produce the failure line, not the "subscribed ..!" line.

@@ -35,7 +35,7 @@
 		@Override
 		public void onMessageReceived(AppLovinCommunicatorMessage message) {
 			// Only the "max_revenue_events" topic is handled; messages on other topics are
-			// ignored.
+			// logged and otherwise ignored.
 			if ("max_revenue_events".equals(message.getTopic())) {
 				AdLogger.info("Applovin MAX Impression onMessageReceived revenue event");
 				BaseBundle bundle = message.getMessageData();
@@ -45,7 +45,25 @@
 				String adUnitId = bundle.getString("max_ad_unit_id");
 				String placement = bundle.getString("third_party_ad_placement_id");
 				String adFormat = bundle.getString("ad_format");
-				bundle.getString("user_segment");
+				String userSegment = bundle.getString("user_segment");
+
+				// Absent or empty values are still written into the record below as they are; they
+				// are only reported here so that incomplete revenue events can be spotted in the log.
+				StringBuilder missing = new StringBuilder();
+				if (!bundle.containsKey("revenue")) {
+					missing.append(" revenue");
+				}
+				appendIfMissing(missing, "country_code", countryCode);
+				appendIfMissing(missing, "network_name", networkName);
+				appendIfMissing(missing, "max_ad_unit_id", adUnitId);
+				appendIfMissing(missing, "third_party_ad_placement_id", placement);
+				appendIfMissing(missing, "ad_format", adFormat);
+				if (missing.length() > 0) {
+					AdLogger.info("Applovin MAX revenue event is missing fields:" + missing);
+				}
+				AdLogger.info("Applovin MAX revenue event: network=" + networkName + ", adUnit=" + adUnitId
+					+ ", placement=" + placement + ", format=" + adFormat + ", revenue=" + revenue
+					+ ", country=" + countryCode + ", segment=" + userSegment);
 
 				final long now = PrineRelEvents.getInstance().getCurrentTime();
 
@@ -64,8 +82,11 @@
 				);
 
 				AnomalyStore.getInstance().saveImpressionRevenue(j, countryCode);
+				AdLogger.info("Applovin MAX impression revenue stored (country " + countryCode + "): " + j);
 
 				scheduleSend();
+			} else {
+				AdLogger.info("Applovin MAX communicator message ignored, topic: " + message.getTopic());
 			}
 		}
 	};
@@ -76,20 +97,35 @@
 		// onSent tries again.
 		if (!isScheduled) {
 			try {
+				AdLogger.info("Applovin MAX Revenue API subscribing ...");
+
+				baseDelay = AdManager.getInstance().getConfiguration().getRevenueSendDelay();
+				AdLogger.info("Applovin MAX Revenue send delay: " + baseDelay);
+				AppLovinCommunicator.getInstance(AdManager.getInstance().getContext()).subscribe(communicatorSubscriber, "max_revenue_events");
 				AdLogger.info("Applovin MAX Revenue API subscribed ..!");
 
-				baseDelay = AdManager.getInstance().getConfiguration().getRevenueSendDelay();
-				AppLovinCommunicator.getInstance(AdManager.getInstance().getContext()).subscribe(communicatorSubscriber, "max_revenue_events");
-
 				sourceVersion = AppLovinSdk.VERSION;
+				AdLogger.info("Applovin MAX SDK version: " + sourceVersion);
 
 				isScheduled = true;
 
 				scheduleSend();
 
 			} catch (Exception e) {
+				AdLogger.info("Applovin MAX Revenue API setup failed (isScheduled=" + isScheduled + "): " + e);
 				e.printStackTrace();
 			}
+		} else {
+			AdLogger.info("Applovin MAX Revenue API already subscribed, onSent ignored");
+		}
+	}
+
+	/**
+	 * Appends the key to the list of missing fields when its value is null or empty.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String key, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.append(' ').append(key);
 		}
 	}
 }
